The development process keeps lists for frame rate figures, plus a time accumulator, but nothing ever fills or reads them. There is no way to see how fast the test window renders while trying window resizing, full screen or texture loading. Please add an optional frame rate report, turned on by passing `--fps` on the command line. When it is on, the process should print the average, lowest and highest frame rate about once a second, and print a summary on exit. Without the argument, the process must behave and print exactly as it does today.

The class declares `addTime` as a float starting at zero, and three `ArrayList<Float>` fields named `fps`, `fpslow` and `fpshigh`. None of them is touched in `Start`, `Update` or `Exit`. `Update` runs one frame each time: it updates textures, processes window events, paints the canvas, checks the slash and period keys, renders, and quits when the window wants to close. Nothing measures how long that takes. The fields clearly point at a frame rate readout that was never wired up. This is the gap I want to close, because this process is where window and texture behaviour gets exercised by hand.

The report must be opt-in. `DevelopmentTest` drives `Development.main(new String[0])`, and anyone running the process today gets the version comparisons and key log output only. Printing a line every second by default would change that output. So `main` scans `args` for the literal `--fps`. It sets a private `reportFps` flag on the process instance before handing it to `AddProcess`. With an empty array, the flag stays false and every new path is skipped.

The same `args` array is still passed to `new Lotus(args, Development.class.getName())` unchanged. The engine probably ignores arguments it does not know about, but that still has to be checked. If it rejected `--fps`, the option would need a different spelling.

I considered a system property instead, but a plain argument is more natural here. `main` already receives `args` and forwards them. A constructor parameter would also work, but `new Development()` is the form already in use, so keeping the no-argument constructor and setting the field afterwards changes less.

For timing, I use `GLFW.glfwGetTime()`. The file already imports `org.lwjgl.glfw.GLFW` for the key constants, so this adds no new dependency. It returns seconds as a double. `Start` records the current time into `lastFrameTime` as its last statement, after `this.window.Init()` and the version prints. By that point GLFW is probably initialised, since a window has just been created and set up. A frame measurement then starts from a sensible baseline rather than from zero, which would otherwise make the first delta huge.

Each `Update` calls a helper first, when the flag is set. The helper takes the time since the previous call as a float delta and stores the new timestamp. It skips the frame if the delta is not positive, which guards against a division by zero. Otherwise it turns the delta into an instantaneous rate, `1f / delta`, and folds that into a running low and high. It also adds the delta to `addTime` and counts the frame.

Once `addTime` reaches one second, the helper records three values and prints them:
- the average, frames divided by `addTime`, goes into `fps`;
- the low goes into `fpslow`;
- the high goes into `fpshigh`.

It then resets the counters, the low to `Float.MAX_VALUE` and the high to zero. Dividing by the actual accumulated time, rather than assuming exactly one second, keeps the average honest. This matters when a slow frame pushes `addTime` well past one.

A worked example with exact binary fractions shows the behaviour. Suppose three frames take 0.25, 0.25 and 0.5 seconds. Today nothing is printed and the lists stay empty. With the option on, the instantaneous rates are 4.0, 4.0 and 2.0. `addTime` becomes exactly 1.0 on the third frame, which meets the `>= 1f` check. The printed line reads "FPS 3.0 (low 2.0, high 4.0)", and each list gains one entry.

With four frames of 0.25 seconds each, the line is "FPS 4.0 (low 4.0, high 4.0)". For rates like 60 per second, the float sum of deltas may land a hair under 1.0 after 60 frames. In that case the report comes one frame later, and it divides by the slightly larger true elapsed time, so the figure stays correct.

Measuring at the top of `Update` covers the whole cycle between calls. That includes the texture update, event processing, drawing and `Render(true)`, plus whatever the engine does between process updates. Measuring only around `Render` would miss texture loading work, and texture loading is exactly what the loading indicator and the queued URL are there to exercise.

On exit, `Exit` prints a summary before `window.CleanUp()`, again only when the flag is set. The summary gives the number of samples, the mean of the per-second averages, the lowest of the lows and the highest of the highs. If the window closes before a full second is measured, `fps` is empty. Then the summary says so instead of dividing by zero or printing `Float.MAX_VALUE` as a low. Doing this before `CleanUp` is not strictly required, because the summary only reads the lists. It simply keeps the output in a natural order.

I also correct the comments. The header comment describes `main` as building, configuring, initialising, adding and starting, and the class javadoc describes only the window, the version prints and key behaviour. Both now mention the optional `--fps` argument and what it prints. Without that, the comments would no longer describe the file fully. The field names `fps`, `fpslow`, `fpshigh` and `addTime` stay as they are, since they are package-private or already present and might be relied upon.

A test should pin down two things. First, running `main` with no arguments produces no frame rate lines, so the existing test session's output is unchanged. Second, the per-second figures match a controlled sequence of frame deltas. In this class, timing comes straight from GLFW, so the second check is realistic only through a manual run with `--fps`. There, one line per second and a summary on closing the window are the expected signs.

@@ -3,7 +3,8 @@
  * texture loading indicator, queues a texture URL, and prints the version checks. Update updates
  * textures, processes window events, paints the full canvas, checks two keys, renders, and quits
  * once the window asks to close. main builds a Lotus with this class's name, configures and
- * initialises it, adds the process and starts it.
+ * initialises it, adds the process and starts it. Passing --fps as an argument makes Update print
+ * the average, lowest and highest frame rate about once a second and Exit print a summary.
  */
 package com.raldanor.lotus;
 
@@ -18,13 +19,20 @@
 
 /**
  * Engine test process: opens a window, prints Version comparisons at start, and on the slash and
- * period keys (47 and 46) resizes the window or switches to full screen.
+ * period keys (47 and 46) resizes the window or switches to full screen. With --fps it also
+ * reports frame rates while running and on exit.
  */
 public class Development extends com.raldanor.lotus.struc.Process {
 
 	private Window window;
 	
+	private boolean reportFps = false;
+	
 	private float addTime = 0f;
+	private int frames = 0;
+	private double lastFrameTime = 0d;
+	private float frameLow = Float.MAX_VALUE;
+	private float frameHigh = 0f;
 	
 	ArrayList<Float> fps = new ArrayList<Float>();
 	ArrayList<Float> fpslow = new ArrayList<Float>();
@@ -65,10 +73,15 @@
 		System.out.println(last.toString() + "<" + latest.toString() + " = " + last.YoungerThan(latest));
 		
 		System.out.println(new Version(6,1,3).toString());
+		
+		this.lastFrameTime = GLFW.glfwGetTime();
 	}
 
 	@Override
 	public void Update() {
+		if (this.reportFps) {
+			this.MeasureFrame();
+		}
 		this.window.TextureEngine().Update();
 		// Window events are processed before the key checks below in the same frame.
 		this.window.Process();
@@ -91,7 +104,61 @@
 
 	@Override
 	public void Exit() {
+		if (this.reportFps) {
+			this.PrintFpsSummary();
+		}
 		window.CleanUp();
+	}
+	
+	private void MeasureFrame() {
+		double now = GLFW.glfwGetTime();
+		float delta = (float) (now - this.lastFrameTime);
+		this.lastFrameTime = now;
+		if (delta <= 0f) {
+			return;
+		}
+		
+		float current = 1f / delta;
+		this.frameLow = Math.min(this.frameLow, current);
+		this.frameHigh = Math.max(this.frameHigh, current);
+		this.addTime += delta;
+		this.frames++;
+		
+		if (this.addTime >= 1f) {
+			float average = this.frames / this.addTime;
+			this.fps.add(average);
+			this.fpslow.add(this.frameLow);
+			this.fpshigh.add(this.frameHigh);
+			System.out.println(String.format("FPS %.1f (low %.1f, high %.1f)", average, this.frameLow, this.frameHigh));
+			
+			this.addTime = 0f;
+			this.frames = 0;
+			this.frameLow = Float.MAX_VALUE;
+			this.frameHigh = 0f;
+		}
+	}
+	
+	private void PrintFpsSummary() {
+		if (this.fps.isEmpty()) {
+			System.out.println("FPS: no full second measured");
+			return;
+		}
+		
+		float sum = 0f;
+		for (Float value : this.fps) {
+			sum += value;
+		}
+		float low = Float.MAX_VALUE;
+		for (Float value : this.fpslow) {
+			low = Math.min(low, value);
+		}
+		float high = 0f;
+		for (Float value : this.fpshigh) {
+			high = Math.max(high, value);
+		}
+		
+		System.out.println(String.format("FPS summary over %d samples: average %.1f, low %.1f, high %.1f",
+				this.fps.size(), sum / this.fps.size(), low, high));
 	}
 
 	public static void main(String[] args) {
@@ -106,7 +173,14 @@
 		l.Setup();
 		l.Init();
 		
-		l.AddProcess(new Development());
+		Development process = new Development();
+		for (String arg : args) {
+			if ("--fps".equals(arg)) {
+				process.reportFps = true;
+			}
+		}
+		
+		l.AddProcess(process);
 		
 		l.Start();
 	}
